The start command's test passes as soon as a list on the reached screen holds items, then writes target/start-screen.png without looking at it. If the screen's views draw nothing, the PNG is just the flat window background and the run still passes. The only record of what was reached is one console line. The start should fail when the picture is a single flat colour. It should also leave a plain text record beside the picture, naming the screen reached and the texts it shows. The console line should say where that record is.

Today `start()` launches the app to its home screen and waits through `Screens.waitFollowing` until `holdsItems` sees a `RecyclerView` whose adapter reports more than zero items. It then calls `AppStart.settle()` so the pictures can load, and draws the decor view into a bitmap sized from the display metrics. It compresses that bitmap to target/start-screen.png and prints "start: reached …" with the activity, the fragment if there is one, and the PNG's absolute path. The bitmap is never looked at. `draw` is `void`, so once it has written the file the picture is gone.

That leaves a gap between what the test checks and what it produces. An adapter can report items while the decor draws nothing useful. The measure or layout might give the content no size, or the content might be covered, or the native graphics mode might hand back an untouched bitmap. In each case the PNG is one colour from corner to corner, and the run still prints a success line. Anyone reading the README's start command would take that as a working start.

The second weakness is that the run's only account of the screen reached is the console line. That line names classes but not what the screen shows. The texts are already collected by `Screens.texts(app)`, but only for the failure message of the wait, so a successful run discards them. A small text file next to the PNG can be read or compared without opening an image, and it survives the console scrolling away.

So I make `draw` return the bitmap it drew, and inspect it in `start()` before moving on. The check asks how many distinct colours the picture holds, stopping once it has seen two, because two is all the verdict needs. Fewer than two means a flat picture, and the test throws an `AssertionError` that names the activity and says the screen drew nothing of its content. I count colours rather than compare against the theme's background. The background colour depends on the theme and market, and comparing against it would tie the test to a value it does not own. "More than one colour" holds for any screen that drew anything at all.

The counting helper reads the bitmap one row at a time with `getPixels` into an `int[]` the width of the bitmap. It adds each pixel to a `HashSet<Integer>` and returns as soon as the set reaches the limit. A real home feed will usually return within the first rows, and a flat picture is read to the end. That is one pass over width times height pixels, which is cheap next to the launch itself. Reading the whole bitmap in one `getPixels` call would also work, but a full-screen `int[]` is wasteful when the answer usually comes from the first row. A bitmap of zero size cannot reach the helper, since `Bitmap.createBitmap` refuses zero dimensions before the helper is called.

Take a 1080 by 1920 picture that is entirely the window background. Now the run passes and prints the path. With the check, the helper scans all 1920 rows, the set holds one colour, the count comes back as 1, and `start()` fails with the flat-colour message. For a feed with a toolbar in a different colour from the background, the first row may already hold two colours. The helper then returns 2 at once, and the run goes on as before.

For the record, I build the "reached" description once, the activity's class name plus " showing " and the fragment's class name when a fragment is visible. I use it both for the console and for the file. The file target/start-screen.txt holds two lines, "reached: …" and "texts: …". The texts are taken through `String.valueOf(Screens.texts(app))`, so whatever that method returns reads the same as in the wait's failure message. It is written in UTF-8 through `Files.write`, after `mkdirs` on the parent as `draw` already does for the PNG. The console line keeps its "start: reached …, picture in …" start and gains ", texts in " with the text file's absolute path. Anyone scraping that line will see the extra clause, so the task names it.

Ordering matters. The colour check runs after the PNG is written, so a failing run still leaves the flat picture in target for inspection. The text record is written after the check, so it exists only for a screen that passed. `visibleFragment()` is now read after the check rather than before printing, which changes nothing because nothing happens in between. The class comment describes what the picture is for, so I extend it to say the picture must hold more than one colour and that the class and texts go to the text file. Otherwise it would describe less than the test does.

Nothing outside this class depends on `draw` or the helpers, since they are private, and nothing elsewhere uses the class. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.HashSet` and `java.util.Set`, all from the standard library. What a test should pin down is the verdict itself: a picture of one flat colour must fail the start, and one with any second colour must pass. The text file must name the same class and fragment as the console line.

@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -33,7 +37,9 @@
  * own routing decides where it lands. On a first start in a market that asks for a country, the
  * country the screen proposes is kept, as a user would, which leads to the home feed. The screen
  * reached is drawn to target/start-screen.png once its content has come (the home feed's cards
- * come with the server's answer, after the feed shows).
+ * come with the server's answer, after the feed shows). The picture must hold more than one
+ * colour, or the start fails as having drawn nothing; the screen's class and the texts it shows
+ * are written beside it, to target/start-screen.txt.
  */
 @RunWith(AppProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +68,19 @@
         AppStart.settle();
         Activity screen = app.current();
         File png = new File("target/start-screen.png");
-        draw(screen, png);
+        Bitmap picture = draw(screen, png);
+        if (colours(picture, 2) < 2) {
+            throw new AssertionError("the picture of " + screen.getClass().getName()
+                    + " is one flat colour; the screen drew nothing of its content");
+        }
         Fragment fragment = app.visibleFragment();
-        System.out.println("start: reached " + screen.getClass().getName()
-                + (fragment != null ? " showing " + fragment.getClass().getName() : "")
-                + ", picture in " + png.getAbsolutePath());
+        String reached = screen.getClass().getName()
+                + (fragment != null ? " showing " + fragment.getClass().getName() : "");
+        File txt = new File("target/start-screen.txt");
+        writeTexts(txt, reached, String.valueOf(Screens.texts(app)));
+        System.out.println("start: reached " + reached
+                + ", picture in " + png.getAbsolutePath()
+                + ", texts in " + txt.getAbsolutePath());
     }
 
     /** Whether a list on the screen holds items (the home feed's cards). */
@@ -75,7 +89,8 @@
                 && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) != null;
     }
 
-    private static void draw(Activity activity, File png) throws IOException {
+    /** Draws the activity's window to {@code png} and gives back the picture drawn. */
+    private static Bitmap draw(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -89,5 +104,35 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * How many distinct colours the picture holds, counting no further than {@code limit}: a screen
+     * whose views drew nothing comes out as the window background alone, one colour.
+     */
+    private static int colours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    /** Writes which screen was reached and the texts it shows, for reading beside the picture. */
+    private static void writeTexts(File txt, String reached, String texts) throws IOException {
+        txt.getParentFile().mkdirs();
+        String report = "reached: " + reached + System.lineSeparator()
+                + "texts: " + texts + System.lineSeparator();
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
     }
 }
